The sign-in tests leave several outcomes unchecked. They never confirm that the account created by sign-up is the one left signed in. They do not check where a successful sign-in leads before that screen is opened. Nothing covers the home screen while no one is signed in. Nothing shows that two accounts keep separate passwords. Each of these is a way a regression in the auth flow could pass unnoticed. The tests should pin down who is signed in, and where sign-in leads. They should cover the signed-out home screen and two accounts side by side.

The two tests exercise MainActivity through the Screen helpers: open, tap, type, next, toast, text and shown. The first test signs up, checks the Intent that comes back and that the screen is finishing, then signs out and signs in again. The second test walks through the refusal messages. Both rely heavily on FirebaseAuth state, but the first test never looks at that state directly. The comment after the sign-up says sign-up "left the new account signed in". No assertion backs that up. The test simply calls signOut next, which would succeed whether or not anyone was signed in.

The sign-in half has a similar gap. The line home = open(HomepageActivity.class, next(signIn)) hands whatever Intent was recorded straight to open. If sign-in started some other screen, the failure would surface later and more obscurely, through the welcome text check. I want the destination checked explicitly, the same way the sign-up half already checks back.getComponent().getClassName(). I also want to confirm that the current user after sign-in is new@farm.example. The welcome text only shows what the home screen rendered. It does not show what FirebaseAuth holds.

For both user checks I need FirebaseUser, so the import comes in alongside FirebaseAuth. I read the user once into a local and assert it is not null before reading getEmail(). That way a missing user fails with a clear assertion rather than a NullPointerException inside the test. I also reword the comment after the sign-up so it states what is now checked, instead of describing an assumption.

Next, the signed-out home screen. The first test opens HomepageActivity with no Intent and taps R.id.login, but only uses the result as a stepping stone. It never says what a signed-out home should look like. The @Before step guarantees no current user. So a short test can open the home screen and assert that shown(home, R.id.signout) is false. It can then tap login and check that the recorded launch names MainActivity. This mirrors the signed-in assertion assertTrue(shown(home, R.id.signout)) at the end of the first test. Together they pin the button's visibility in both states.

Last, separate accounts. Today "Wrong password for this email." is only produced by typing an obviously different password, "wrong", against one account. That would still pass if the app compared the password against some other account, or against the last password set. A stronger case uses two accounts, first@farm.example with "catfish" and second@farm.example with "redfin". Signing in to the second with the first's password must give the wrong-password toast, must start no screen, and must leave no current user. Signing in with "redfin" must then lead to HomepageActivity with the welcome text "Welcome @ second@farm.example". I use new email addresses rather than reusing new@farm.example or someone@farm.example. The other tests sign those up, and if auth state outlives a single test, a repeated sign-up would be refused as a duplicate. Fresh addresses keep the new test independent of run order.

I considered putting the two-account case inside emptyFieldsAndWrongAccountsAreRefused, since it is also about refusals. That test already ends by asserting that after all refusals nothing was started and no one is signed in. Appending a successful sign-in would break that closing statement and muddy its purpose. A separate test keeps each test's last assertions meaningful.

To make the difference concrete, take the first test's sign-in with new@farm.example and "catfish". The present lines open whatever next(signIn) returns and then read the welcome text. Now the Intent must first name HomepageActivity, and getCurrentUser().getEmail() must equal "new@farm.example". Only then are "Welcome @ new@farm.example" and the visible sign-out button checked. For the new case, typing second@farm.example with "catfish" must produce the toast "Wrong password for this email." and next(signIn) must be null. Typing "redfin" must then yield an Intent for HomepageActivity whose screen greets second@farm.example.

None of this loosens an existing check. The sign-up Intent's class and FLAG_ACTIVITY_CLEAR_TOP checks stay. So do the finishing check, the welcome text, and the whole refusal sequence with its messages. The only reworded comment is the one whose claim is now asserted rather than assumed. Every call in the new cases goes through helpers the file already uses in the same shape, such as open with and without an Intent, type, tap, toast, next and text, plus FirebaseAuth and FirebaseUser from the library already imported. One thing I would still check when running the tests is that next(home) after tapping login names MainActivity exactly. The first test passes that Intent straight to open(MainActivity.class, ...), which makes it probable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +41,33 @@
 		assertEquals(HomepageActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(signIn.isFinishing());
-		// Sign-up left the new account signed in, and signing out makes the second half test
+		// Sign-up leaves the new account signed in, and signing out makes the second half test
 		// sign-in on its own.
+		FirebaseUser created = FirebaseAuth.getInstance().getCurrentUser();
+		assertNotNull(created);
+		assertEquals("new@farm.example", created.getEmail());
 		FirebaseAuth.getInstance().signOut();
 		signIn = open(MainActivity.class);
 		type(signIn, R.id.email, "new@farm.example");
 		type(signIn, R.id.password, "catfish");
 		tap(signIn, R.id.signin);
-		home = open(HomepageActivity.class, next(signIn));
+		Intent signedIn = next(signIn);
+		assertEquals(HomepageActivity.class.getName(), signedIn.getComponent().getClassName());
+		home = open(HomepageActivity.class, signedIn);
+		FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+		assertNotNull(current);
+		assertEquals("new@farm.example", current.getEmail());
 		assertEquals("Welcome @ new@farm.example", text(home, R.id.welcome));
 		assertTrue(shown(home, R.id.signout));
+	}
+	
+	@Test
+	public void signedOutHomeOffersLoginOnly() {
+		HomepageActivity home = open(HomepageActivity.class);
+		// Without a current user there is nothing to sign out of.
+		assertFalse(shown(home, R.id.signout));
+		tap(home, R.id.login);
+		assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
 	}
 	
 	@Test
@@ -83,4 +101,35 @@
 		assertFalse(signIn.isFinishing());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 	}
+	
+	@Test
+	public void twoAccountsKeepTheirOwnPasswords() {
+		// Emails used nowhere else, so the sign-ups succeed whatever the other tests created.
+		MainActivity signIn = open(MainActivity.class);
+		type(signIn, R.id.email, "first@farm.example");
+		type(signIn, R.id.password, "catfish");
+		tap(signIn, R.id.signup);
+		assertEquals(HomepageActivity.class.getName(), next(signIn).getComponent().getClassName());
+		FirebaseAuth.getInstance().signOut();
+		signIn = open(MainActivity.class);
+		type(signIn, R.id.email, "second@farm.example");
+		type(signIn, R.id.password, "redfin");
+		tap(signIn, R.id.signup);
+		assertEquals(HomepageActivity.class.getName(), next(signIn).getComponent().getClassName());
+		FirebaseAuth.getInstance().signOut();
+		// The first account's password does not open the second account.
+		signIn = open(MainActivity.class);
+		type(signIn, R.id.email, "second@farm.example");
+		type(signIn, R.id.password, "catfish");
+		tap(signIn, R.id.signin);
+		assertEquals("Wrong password for this email.", toast());
+		assertNull(next(signIn));
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		type(signIn, R.id.password, "redfin");
+		tap(signIn, R.id.signin);
+		Intent signedIn = next(signIn);
+		assertEquals(HomepageActivity.class.getName(), signedIn.getComponent().getClassName());
+		HomepageActivity home = open(HomepageActivity.class, signedIn);
+		assertEquals("Welcome @ second@farm.example", text(home, R.id.welcome));
+	}
 }
